The splash countdown ignores the activity lifecycle. If the user leaves the app while the numbers are still counting, the ticks keep running in the background. When they reach zero the splash tries to start the home screen over whatever the user is doing. Rotating the device recreates the splash and restarts the count at 3. Tapping skip near the end of the count can also open home twice. The countdown should pause while the splash is not in front and continue from where it stopped. It should keep its remaining value across recreation and open home exactly once.

Today the chain starts in onCreate. updateCountdown writes 3 into dateText and calls startCountdown. That method builds the TimerTask and posts it on App.appHandler with a one-second delay. Each run pre-decrements countdown, shows it, and reposts itself until the value hits 0. At 0 it starts HomeActivity, unless the ActivityStack already reports HomeActivity as current. The only place that removes a pending tick is onDestroy. Nothing stops the chain between onCreate and onDestroy, and neither onPause nor onStop is overridden.

That gives three concrete problems. First, pressing the home button while the splash shows 2 does not stop anything. Two more ticks run in the background, and the last one calls startActivity from an activity that is no longer visible. Depending on the platform, that either pulls the app back to the front or is simply lost. In both cases the user comes back to something they did not expect.

Second, on rotation the activity is recreated. The field initialiser sets countdown back to 3, so the new instance counts the full three seconds again, however far the old one had got. The comment on the field even calls 3 the "not yet started" state, and updateCountdown guards on that value. That guard only protects against a second call within one instance, not against recreation.

Third, the skip listener and the final tick both build their own Intent and call startActivity and finish. Neither removes the queued tick. finish only leads to onDestroy later. A tick that is due in that gap can start HomeActivity a second time. The ActivityStack check helps only if HomeActivity has already registered itself by then, which is probably not guaranteed.

My plan is to tie the chain to onResume and onPause. onPause removes countdownTask from the handler. onResume reposts it with the same one-second delay, as long as time remains and home has not been opened. The remaining value is saved in onSaveInstanceState and read back in onCreate, so a recreated splash starts from where the old one stopped. Navigation goes through a single openHome method. It sets a flag, removes any pending tick, starts HomeActivity and finishes. A second call returns early. The skip listener and the final tick both use it. The tick keeps the existing ActivityStack check in front of it, so the current behaviour when HomeActivity is already on top stays as it is.

I considered keeping the updateCountdown and startCountdown pair and only adding a removeCallbacks in onPause. But startCountdown creates a new TimerTask on each call, and the 3 guard would then block every restart after the first pause. So the task is built once in onCreate, and resuming only reposts the same object. Before posting, resumeCountdown removes any copy that may still be queued. A stray onResume therefore cannot start two chains. I also considered a Timer or a CountDownTimer, but the file already drives everything through App.appHandler. Staying on that handler keeps onDestroy's cleanup valid as it is. onDestroy still removes countdownTask, which is now always non-null after onCreate, and its null check stays harmless.

The tick condition changes from countdown != 0 to countdown > 0. It behaves the same for the normal 3, 2, 1, 0 run. It no longer keeps posting if a restored value were somehow already 0 or below. resumeCountdown also returns without posting when countdown is 0 or less. That can only happen when the last tick found HomeActivity on top and did not navigate. Opening home from resume in that case would override the existing check, so I leave it alone.

Some edge cases. A pause in the middle of a second throws away the partial second: resuming waits a full 1000 ms before the next decrement. For a splash that is acceptable and simpler than tracking elapsed time. The fresh-launch path starts the chain in onResume rather than onCreate. onResume follows directly, so the first tick still lands about one second after the screen appears, and tv_date shows 3 from onCreate as before. The class header says onDestroy stops the chain with the activity, and the field comment gives 3 the "not yet started" meaning. Both have to say that the chain now runs only while the splash is resumed, and that the value survives recreation.

Two worked examples. Fresh launch, left alone: today tv_date shows 3, 2, 1, 0 and home opens. With the new lines it is the same, since onResume posts the first tick right after onCreate. Launch, then leave the app while 2 is showing, then come back after ten seconds: today the count has long since reached 0 and tried to open home from the background. With the new lines onPause holds it at 2. On return, one second later it shows 1, then 0, and home opens with the user watching. A rotation while 1 is showing gives 3, 2, 1, 0 again today. After the change the new instance shows 1 and opens home on the next tick.

A test should pin down several things. A pause followed by a resume continues from the held value rather than from 3. Recreation restores the saved value. No tick runs while paused. Tapping skip just before the last tick starts HomeActivity only once. On a fresh launch the sequence 3, 2, 1, 0 must stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-second countdown splash, then opens HomeActivity; tapping the skip layout opens it
  * at once. One TimerTask serves as a Runnable on App.appHandler and reposts itself each second.
- * Each run decrements the shared countdown field and writes it into tv_date. onDestroy removes any
- * pending post so the chain stops with the activity.
+ * Each run decrements the shared countdown field and writes it into tv_date. The chain only runs
+ * while the activity is resumed: onPause holds it and onResume carries on from the remaining
+ * value, which is also kept across recreation. onDestroy removes any pending post so the chain
+ * stops with the activity, and home is opened at most once.
  */
 package com.melrelor.android.wl.ui.splash;
 
@@ -25,10 +27,17 @@
     private TextView dateText;
     private LinearLayout jumpOverLayout;
     /**
-     * Starting value of the countdown; updateCountdown treats 3 as the "not yet started" state.
+     * Seconds left before home opens; starts at 3 and is restored after recreation so a rotation
+     * does not restart the countdown.
      */
     private int countdown = 3;
     private TimerTask countdownTask;
+    /**
+     * Set once home has been started, so a late tick and the skip button cannot both open it.
+     */
+    private boolean homeOpened;
+
+    private static final String STATE_COUNTDOWN = "state_countdown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,46 +45,71 @@
         setContentView(R.layout.activity_splash_one);
         dateText = findViewById(R.id.tv_date);
         jumpOverLayout = findViewById(R.id.ll_jump_over);
-        updateCountdown();
+        if (savedInstanceState != null)
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+        dateText.setText(countdown + "");
+        createCountdownTask();
         jumpOverLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SplashOneActivity.this, HomeActivity.class);
-                startActivity(intent);
-                finish();
+                openHome();
             }
         });
     }
 
-    private void updateCountdown() {
-        // Only starts the chain while the value is still 3, so a later call cannot queue a second
-        // chain of ticks.
-        if (countdown != 3) {
-            return;
-        }
-        dateText.setText((countdown) + "");
-        startCountdown();
-    }
-
-    private void startCountdown() {
+    private void createCountdownTask() {
         countdownTask = new TimerTask() {
             @Override
             public void run() {
-                // Pre-decrement, so the ticks show 3 at start, then 2, 1 and 0 at one-second
-                // intervals; home opens on the tick that reaches 0.
+                // Pre-decrement, so the ticks show the remaining value at start, then one less at
+                // one-second intervals; home opens on the tick that reaches 0.
                 dateText.setText(--countdown + "");
                 // Reposting the same task keeps the chain going; nothing is posted once the value
                 // hits 0.
-                if (countdown != 0)
+                if (countdown > 0)
                     App.appHandler.postDelayed(countdownTask, 1000L);
-                else if (!(ActivityStack.getInstance().currentActivity() instanceof HomeActivity)) {
-                    Intent intent = new Intent(SplashOneActivity.this, HomeActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                else if (!(ActivityStack.getInstance().currentActivity() instanceof HomeActivity))
+                    openHome();
             }
         };
+    }
+
+    private void resumeCountdown() {
+        if (homeOpened || countdown <= 0)
+            return;
+        // Drop any tick still queued, so resuming never runs two chains at once.
+        App.appHandler.removeCallbacks(countdownTask);
         App.appHandler.postDelayed(countdownTask, 1000L);
+    }
+
+    private void openHome() {
+        if (homeOpened)
+            return;
+        homeOpened = true;
+        App.appHandler.removeCallbacks(countdownTask);
+        Intent intent = new Intent(SplashOneActivity.this, HomeActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown while the splash is not in front, so home is not started from the
+        // background; the remaining seconds carry on from onResume.
+        App.appHandler.removeCallbacks(countdownTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
     }
 
     @Override
